Pressing Cancel after editing the table does not throw the edits away. It only locks the cells and switches the buttons back. Any value typed into a cell stays pending, and a location picked from the map has already been written into the cell. The next time the user presses Edit and then Save, those cancelled changes are validated, committed and sent along with everything else. Until then the screen keeps showing them as if they were saved. Cancel should put the table back exactly as it was when Edit was pressed, so that cancelled changes never reach the server or the cache.

The Edit button calls toggleEditMode(true) and toggleView(true). That shows Save and Cancel and marks every Body cell editable. The Cancel button calls toggleEditMode(false). Outside edit-task mode it then calls toggleView(false), which only sets each cell's editable flag to false and redraws the list. Nothing on the Cancel path touches a cell's value or its pending updated value.

sendData decides what gets committed, and it reads getUpdatedValue() on every cell. Its first pass uses the pending value for the mandatory check. Its second pass copies any non-null pending value into setVal and clears it. After that the whole table is serialised into fleet_data and the rows are sent through performSaveAction.

So pending values survive Cancel, and the next save commits them. Take a cell whose value is "5". The user presses Edit and types "7", and the adapter probably records that as the cell's updated value. The user then presses Cancel. Today the cell is locked but still holds the pending "7". Later the user presses Edit to change some other cell and then Save. The commit pass sets the first cell to "7" and sends it, which the user explicitly cancelled.

Locations are worse. onActivityResult with request 520 writes the picked address straight into the cell with setVal and setLoc, so there is no pending stage at all. Suppose the user picks a location at 12.5, 77.1 and then presses Cancel. The cell keeps the JSON value with add, lat and lng, and the list goes on showing it. It is not in fleet_data yet, but it goes out with the next save.

Clearing pending values on Cancel would not be enough, because it misses the location case. The dependable way is to remember the table as it stood when Edit was pressed and put it back on Cancel. TableData already round-trips through Gson: getSubTasks parses it from a JSON string, and sendData serialises it back with toJson. A JSON snapshot taken at Edit time is therefore a faithful copy, and it needs no deep copy of Body.

I also considered re-reading the table through getSubTasks(), since the field's fleet_data holds the last saved state. But the adapter also reads and rewrites fleet_data on its own per-cell path. The field may therefore not match what was on screen at Edit time. A snapshot owned by this screen is simpler to reason about.

The snapshot is a String field. The Edit branch sets it from new Gson().toJson(subTasks), or to null when parsing failed. It is taken before toggleView(true), so it records the cells as they were before editing began.

On Cancel, a new method parses the snapshot back into a TableData, assigns it to subTasks and rebinds the list. It then clears the snapshot. If there is no snapshot, or it parses to null, the method does nothing, and the current table stays as it is. A parse exception is caught and printed in the same way the rest of the file handles Gson failures.

Rebinding needs the same work that setAdapter already does after getSubTasks(). That work is choosing the background, building a SubTaskAdapter over the body and head, and switching between the list and the empty image. I am moving that part into a separate method that setAdapter calls right after parsing, and the restore path calls the same method. setAdapter keeps its try/catch and its parse_problem snackbar, so its behaviour on load does not change.

A new adapter is needed because the old one holds references to the old row lists. Notifying it would keep drawing the discarded objects. Replacing subTaskAdapter also keeps onActivityResult and performBackAction pointed at the live list, because both use that field.

The editable flags need care after a restore, because the restored Body objects carry whatever the snapshot held. Today Cancel locks the cells outside edit-task mode and leaves them untouched in edit-task mode, where Edit has just made them editable. Calling toggleView(isEditTask) after the restore keeps both outcomes. It locks everything in the normal case and sets everything editable in edit-task mode, which matches the field comment saying that Cancel leaves the cells editable there.

Save needs one small change. When sendData gets past validation and calls toggleEditMode(false), the snapshot is cleared, because the committed table is now the state to keep. If the mandatory check fails, the snapshot stays, so a Cancel after that failed save still rolls back to the table as it was when Edit was pressed. The header comment of the class also has to say that Cancel restores the table, since it currently describes Cancel only as switching buttons and flags.

There are edge cases. With an empty body no adapter exists, and the rebind just shows the empty image again, as before. A snapshot cannot change the number of rows, because editing never adds or removes rows. Hardware back while editing goes through performBackAction as before, and the snapshot is simply replaced at the next Edit. The per-cell update path in the adapter probably writes fleet_data and Realm on its own, so a cell saved that way during edit mode would be reverted on screen but stay stored. That is worth checking, but it lies outside this screen's Cancel logic.

A test should cover a few sequences. Edit, change a cell's pending value from "5" to "7", Cancel, then Edit and Save: the sent rows should hold "5". A picked location followed by Cancel should leave the cell's value and loc as they were before Edit. In edit-task mode, Cancel after an edit should still show the old value with every cell editable. A failed mandatory check followed by Cancel should also roll back fully.

@@ -3,7 +3,8 @@
  * save them. init reads the CustomField, Task and edit flag from saved state or the intent, then
  * setAdapter parses the table JSON into subTasks, which the adapter, the edit toggles, sendData
  * and onActivityResult all share. Edit and Cancel switch the button bar and each cell's editable
- * flag. Save checks mandatory cells, folds pending edits into cell values and writes the table
+ * flag; Edit also remembers the table, and Cancel puts it back as it was, dropping pending edits
+ * and picked locations. Save checks mandatory cells, folds pending edits into cell values and writes the table
  * back into the field, then either returns it to the caller or sends it to the server or the local
  * Realm cache. The event field marks an update in progress, and back navigation is refused while
  * it lasts.
@@ -86,6 +87,11 @@
      * nothing.
      */
     private TableData subTasks;
+    /**
+     * JSON copy of subTasks taken when Edit is pressed. Cancel rebuilds the table from it, so
+     * pending values and locations picked since then are discarded; a successful save clears it.
+     */
+    private String editSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,7 @@
             case iEdit:
 
                 getAppManager().logFirebaseEvent("custom_field_table_edit");
+                editSnapshot = subTasks == null ? null : new Gson().toJson(subTasks);
                 toggleEditMode(true);
 
                 toggleView(true);
@@ -115,10 +122,11 @@
 
                 toggleEditMode(false);
 
-                if (!isEditTask) {
-
-                    toggleView(false);
-                }
+                restoreSnapshot();
+
+                // Outside edit-task mode the cells are locked again; in edit-task mode they stay
+                // editable, as they were before the restore.
+                toggleView(isEditTask);
 
                 break;
 
@@ -213,25 +221,7 @@
 
             subTasks = getSubTasks();
 
-            if (subTasks.getBody().size() > 0) {
-
-                rlParent.setBackgroundResource(R.color.list_background);
-
-                subTaskAdapter = new SubTaskAdapter(this, subTasks.getBody(), subTasks.getHead(), isEditTask);
-
-                rvCheckList.setAdapter(subTaskAdapter);
-
-                rvCheckList.setVisibility(View.VISIBLE);
-                imgNoData.setVisibility(View.GONE);
-
-            } else {
-
-                rlParent.setBackgroundResource(R.color.white);
-
-                rvCheckList.setVisibility(View.GONE);
-                imgNoData.setVisibility(View.VISIBLE);
-
-            }
+            showTable();
 
         } catch (Exception e) {
             // A parse failure or a null result from Gson, such as when the JSON string is null,
@@ -242,6 +232,59 @@
             Utils.snackBar(this, getString(R.string.parse_problem), rlParent, 0);
         }
 
+    }
+
+    /**
+     * Binds the current subTasks to the list, or shows the empty image when there are no rows. A
+     * new adapter is built each time so it never draws rows that are no longer in subTasks.
+     */
+    private void showTable() {
+
+        if (subTasks.getBody().size() > 0) {
+
+            rlParent.setBackgroundResource(R.color.list_background);
+
+            subTaskAdapter = new SubTaskAdapter(this, subTasks.getBody(), subTasks.getHead(), isEditTask);
+
+            rvCheckList.setAdapter(subTaskAdapter);
+
+            rvCheckList.setVisibility(View.VISIBLE);
+            imgNoData.setVisibility(View.GONE);
+
+        } else {
+
+            rlParent.setBackgroundResource(R.color.white);
+
+            rvCheckList.setVisibility(View.GONE);
+            imgNoData.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    /**
+     * Puts the table back as it was when Edit was pressed and rebinds the list. Without a snapshot,
+     * or when it cannot be parsed, the current table is left as it is.
+     */
+    private void restoreSnapshot() {
+
+        if (editSnapshot == null) return;
+
+        try {
+
+            TableData restored = new Gson().fromJson(editSnapshot, TableData.class);
+
+            if (restored != null) {
+
+                subTasks = restored;
+
+                showTable();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        editSnapshot = null;
     }
 
     public TableData getSubTasks() throws Exception {
@@ -372,6 +415,9 @@
 
         Log.i("body", "==" + new Gson().toJson(subTasks.getBody()));
 
+        // The committed table is now the state to keep, so there is nothing left to roll back to.
+        editSnapshot = null;
+
         toggleEditMode(false);
 
         // In edit-task mode nothing is sent; the caller gets the updated field and decides what to
